Getting a gift code and marking or unmarking a game each spell out the same request settings and the same null-safe reading of the answer. A change to the cache or encryption settings, or to how a missing answer is treated, has to be made twice and can easily drift apart. State each of these once, with both requests sending and reporting exactly what they do today.

Both requests in this helper set up their RequestBuilder with the same chain: a get, no read cache, no write cache, no encryption, a cache time of 0 and an object as return type. Only two things really differ. The code request sets ApiConstants.GIFT_URL and expects a RedeemCodeInfoModel, while the attention request sets no URL and expects a plain Object. Because the chains are written out separately, those two differences are buried among settings that are meant to agree.

The callbacks repeat themselves too. Each builds a GiftResult from the TaskModel with the same pair of null checks, one for the result and one for the message. That is a small rule about what a missing answer means, and it should have one home. I want one private method that gives the common builder for a given return class, and one that turns a TaskModel into a GiftResult. Both can be static, since neither needs anything from the helper instance.

I considered merging the two requests into a single method taking the action, the URL and a callback, but they differ in more than that: the code request also sets a deadline on its model, and its callback passes on a typed return model. A merged method would need several parameters to switch those parts on and off, and would read worse than two short methods. I also leave the URL out of the shared builder. If it were a parameter, the attention request would have to pass null, and calling setUrl with null may not equal never calling it. The code request therefore adds its URL to the builder it gets back. That moves setUrl to the end of the chain, which is harmless as long as the builder's setters only store values; they probably do, but it is worth a quick check.

Two inputs show that the answers stay the same. With a null taskModel, the present lines create a GiftResult from null and null, and the code callback hands null as its second argument; the new lines do the same, because the null checks move over unchanged. With a taskModel whose message is "none left", the GiftResult gets that message and the task's own result, before and after. The instanceof check on the return model stays in the code callback, since only that request cares about the type.

UserGiftFragment has a subclass that overrides onAttentionResult(boolean, GiftResult), so that call must keep its arguments and still be made from the callback, which it is. Tests should pin down that a null task reaches both result methods as a GiftResult without result or message, that the code request still carries GIFT_URL, and that the attention request still sets no URL.

@@ -369,14 +369,11 @@
 		requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
 		requestModel.setGameId(gameId);
 		requestModel.setGiftIds(giftId);
-		RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get).setReadCache(false)
-				.setWriteCache(false).setEncrypt(false).setCacheTime(0).setUrl(ApiConstants.GIFT_URL)
-				.setReturnDataClassType(ReturnDataClassTypeEnum.object).setReturnModelClass(RedeemCodeInfoModel.class);
+		RequestBuilder builder = newRequestBuilder(RedeemCodeInfoModel.class).setUrl(ApiConstants.GIFT_URL);
 		GiftRequestProcessor.request(true, requestModel, builder, new RequestCallback() {
 			@Override
 			public void resultCallBack(TaskModel taskModel) {
-				GiftResult result = new GiftResult(taskModel != null ? taskModel.getResult() : null,
-						taskModel != null ? taskModel.getMessage() : null);
+				GiftResult result = toGiftResult(taskModel);
 				onCodeResult(result, taskModel != null && taskModel.getReturnModel() instanceof RedeemCodeInfoModel
 						? (RedeemCodeInfoModel) taskModel.getReturnModel() : null);
 			}
@@ -445,17 +442,31 @@
 		requestModel.setGuid(guid);
 		requestModel.setGameId(gameId);
 		requestModel.setGiftIds(giftId);
-		RequestBuilder builder = new RequestBuilder().setHttpType(HttpTypeEnum.get).setReadCache(false)
-				.setWriteCache(false).setEncrypt(false).setCacheTime(0)
-				.setReturnDataClassType(ReturnDataClassTypeEnum.object).setReturnModelClass(Object.class);
+		RequestBuilder builder = newRequestBuilder(Object.class);
 		GiftRequestProcessor.request(true, requestModel, builder, new RequestCallback() {
 			@Override
 			public void resultCallBack(TaskModel taskModel) {
-				GiftResult result = new GiftResult(taskModel != null ? taskModel.getResult() : null,
-						taskModel != null ? taskModel.getMessage() : null);
-				onAttentionResult(mark, result);
+				onAttentionResult(mark, toGiftResult(taskModel));
 			}
 		}, null);
+	}
+
+	/**
+	 * The settings this helper's requests share: an uncached, unencrypted get whose answer is one
+	 * object of the given class.
+	 */
+	private static RequestBuilder newRequestBuilder(Class<?> returnModelClass) {
+		return new RequestBuilder().setHttpType(HttpTypeEnum.get).setReadCache(false)
+				.setWriteCache(false).setEncrypt(false).setCacheTime(0)
+				.setReturnDataClassType(ReturnDataClassTypeEnum.object).setReturnModelClass(returnModelClass);
+	}
+
+	/**
+	 * The result and message of an answered request; both are null when there is no task.
+	 */
+	private static GiftResult toGiftResult(TaskModel taskModel) {
+		return new GiftResult(taskModel != null ? taskModel.getResult() : null,
+				taskModel != null ? taskModel.getMessage() : null);
 	}
 
 	/**
